A decline can reach the dispatcher more than once for the same call. The notification button and the Telecom side both dispatch the same refusals, and a user can tap twice. Each repeat runs everything again. It stops whatever is ringing at that moment, which may be a newer call. It ends the Telecom call again and tells the page a second time.

A repeated decline of the same call or visio, arriving shortly after the first, should be recognised and ignored. Declines of a whole account keep working as they do now.

Today `dispatch` has no memory. Every call runs the whole branch for its action. For "fenlefen.appel.refuser" that means `PushNotifier.clearRinging(context)`, then `TelecomCallManager.finishCall(value, DisconnectReason.REFUSE)`, then `send("raccrocher", value)`. The push variant does the same with the "push:" prefix. The visio branch cancels a notification and sends "visio_refuser".

The program has at least two routes into these branches for the same call. The broadcast receiver of the notification buttons dispatches whatever action it receives. The Telecom call manager itself dispatches "fenlefen.appel.refuser_push" and "fenlefen.appel.refuser" with a call id. A user who refuses from the notification therefore probably triggers a Telecom-side refusal of the same call as well. A double tap on the notification button does the same thing more simply.

The clearest damage is in the ringing. `clearRinging` takes only a context, not a call id, so it stops whatever is ringing. If a second call has started ringing by the time the repeat arrives, the repeat silences the wrong call. The page also receives "raccrocher" or "refuser_push" twice for one call, and `finishCall` is asked to end a call that is already being ended. Depending on how Telecom reports that, it could even re-enter `dispatch` from inside `finishCall`.

I want `dispatch` to remember the declines it has just carried out. Within a short window, it should treat an identical action with an identical value as already handled. It should log that and return before touching the ringer, Telecom or the page.

The key is the action plus the value, joined with a newline. "fenlefen.appel.refuser" for id X and "fenlefen.appel.refuser_push" for the same X are different calls: one is keyed X in Telecom, the other "push:X". Keeping the action in the key keeps them apart.

The record is made before any work is done. So if `finishCall` probably calls back into `dispatch` synchronously for the same call, the inner call already finds the entry and stops. That avoids a recursive second pass.

I keep the memory small and fixed: two parallel arrays of eight keys and eight timestamps, filled round-robin. Declines are rare, and eight covers any burst a person can produce. A ring buffer needs no cleanup pass, and nothing grows if the app runs for days.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change cannot make an old entry look fresh or a fresh one stale. The window is 3000 ms. That is long enough to cover a double tap and the Telecom echo, and short enough that a genuinely new event with the same id is not plausibly swallowed. A repeat does not extend its entry's time, so a stuck sender cannot keep a key alive forever.

The method is `synchronized` because the receiver and the Telecom callbacks may run on different threads. The arrays and the cursor are shared.

I deliberately leave "fenlefen.compte.refuser" out. Its value is an account id, not a call id. Two separate incoming calls for the same account can arrive close together, and the second decline is a real decline that must dismiss the missed-call notification and reach the page. For visio, the check goes inside the pattern match, after validation, so an id that fails `VISIO_ID` is never recorded. Unknown actions still fall to the default branch and are logged as today.

Consider `dispatch(ctx, "fenlefen.appel.refuser_push", "abc")` called twice about half a second apart. Under the present lines, both calls stop the ringer, both call `finishCall("push:abc", REFUSE)`, and the page receives "refuser_push"/"abc" twice. Under the new lines, the first call runs as before and records "fenlefen.appel.refuser_push\nabc". The second finds that key less than 3000 ms old, logs it as already handled and returns, so the ringer, Telecom and the page are left alone. A third call four seconds after the first runs in full again.

With `dispatch(ctx, "fenlefen.compte.refuser", "acct1")` twice, both calls still dismiss and send, exactly as now.

Callers see no signature change. `dispatch`, `quietSink`, `webrtcLogger` and `binarySearch` keep their names and behaviour. The class comment has to mention that repeats are ignored, and the import of `android.os.SystemClock` joins the existing android imports.

A test should check four things:
- The same station decline twice within the window reaches `send` and `finishCall` once.
- The same id under "refuser" and "refuser_push" is handled twice.
- An invalid visio id is neither acted on nor remembered.
- Account declines are never suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlefen.phone.appels.push.ActionsAppel;
@@ -12,7 +13,9 @@
 /**
  * Carries out the decline buttons of the call notifications (broadcast to ActionsAppel): the
  * ringing stops, the notification goes, the Telecom call ends, and the page hears of it through
- * ActionsAppel.actionListener when it is listening.
+ * ActionsAppel.actionListener when it is listening. A decline of the same call or visio that comes
+ * back within a short window (a second tap, or Telecom echoing the refusal) is recognised and
+ * ignored, so that it neither stops a newer ringing nor tells the page twice.
  */
 public final class CallActionDispatcher {
     /**
@@ -28,6 +31,14 @@
     private static final Pattern ACCOUNT_ID = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
     private static final Pattern VISIO_ID = Pattern.compile("^[A-Za-z0-9_-]{6,64}$");
 
+    /** How long a decline of the same call is treated as already handled. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    /** How many recent declines are remembered; the oldest is overwritten in turn. */
+    private static final int RECENT_CAPACITY = 8;
+    private static final String[] recentKeys = new String[RECENT_CAPACITY];
+    private static final long[] recentTimes = new long[RECENT_CAPACITY];
+    private static int recentNext;
+
     private CallActionDispatcher() {
     }
 
@@ -36,12 +47,20 @@
         switch (action) {
             case "fenlefen.appel.refuser":
                 // A station call: its Telecom key is the call id itself.
+                if (alreadyHandled(action, value)) {
+                    Log.i("OndeoAppels", "action de notification déjà traitée : " + action);
+                    return;
+                }
                 PushNotifier.clearRinging(context);
                 TelecomCallManager.finishCall(value, DisconnectReason.REFUSE);
                 send("raccrocher", value);
                 return;
             case "fenlefen.appel.refuser_push":
                 // A call announced by push: its Telecom key carries the "push:" prefix.
+                if (alreadyHandled(action, value)) {
+                    Log.i("OndeoAppels", "action de notification déjà traitée : " + action);
+                    return;
+                }
                 PushNotifier.clearRinging(context);
                 TelecomCallManager.finishCall("push:" + value, DisconnectReason.REFUSE);
                 send("refuser_push", value);
@@ -54,6 +73,10 @@
                 return;
             case "fenlefen.visio.refuser":
                 if (VISIO_ID.matcher(value).matches()) {
+                    if (alreadyHandled(action, value)) {
+                        Log.i("OndeoAppels", "action de notification déjà traitée : " + action);
+                        return;
+                    }
                     // Same id as ServicePush gives the incoming visio notification.
                     final NotificationManager manager = context.getSystemService(NotificationManager.class);
                     if (manager != null) {
@@ -73,6 +96,26 @@
         if (listener != null) {
             listener.send(action, value);
         }
+    }
+
+    /**
+     * Records a decline of one call and tells whether the same decline was already carried out
+     * within REPEAT_WINDOW_MS. The record is made before any work, so a refusal that comes back
+     * while the first one is still being carried out is caught as well. Account declines are not
+     * passed here: their value names an account, not a single call.
+     */
+    private static synchronized boolean alreadyHandled(String action, String value) {
+        final String key = action + '\n' + value;
+        final long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < RECENT_CAPACITY; i++) {
+            if (key.equals(recentKeys[i]) && now - recentTimes[i] < REPEAT_WINDOW_MS) {
+                return true;
+            }
+        }
+        recentKeys[recentNext] = key;
+        recentTimes[recentNext] = now;
+        recentNext = (recentNext + 1) % RECENT_CAPACITY;
+        return false;
     }
 
     /**
